The vendor import page passes the log message on exactly as typed, so leaving it blank hands the importer an empty message. An import almost always wants a log message, and in practice it usually just restates which vendor drop and which release is being imported, which the user has already typed into the two tag fields. Users want an opt-in check box on this page: when it is ticked and the message is left blank, a message naming the vendor tag and the release tag is used instead. Without the box ticked, or when a message is typed, nothing changes.

Today the page has four text fields and one check box. `apply` checks only the two tags: each goes through `getNonEmptyText` and then `InputValidators.checkTag`. `applyTo` copies every field into the `CvsImporter` unchanged, and the message goes straight from `messageField.getText()` into `setMessage`. The header comment says the same: the vendor branch and message go through as typed. A blank message field therefore becomes an empty log message on the import, and nothing on the page offers a better one.

An import log message is rarely free-form. It mostly says that vendor drop X is imported as release Y, and both names are already on the page in the tag fields. Making the user type them a third time is the awkwardness to remove. It also has to stay optional, because some users deliberately want a message of their own or want exactly what they typed.

I want a second check box built the same way as the file-dates one. It is a `CheckBoxField` with a descriptive label. It joins the `MnemonicAssigner` before `assignMnemonics` runs, so its letter is picked across the whole page like the others. It sits in the form through `getHelpComponent()`, spanning the three columns. I place it directly under the message field, because it only makes sense next to that field, and separate it with a small gap row as the other rows are. The file-dates box stays last. The comment describing the row order has to mention the new box or it becomes false.

I considered pre-filling the message field as the tags are typed. The page has no listener wiring today, though, and a pre-filled field would overwrite or fight with what the user types. I also considered making a non-blank message mandatory in `apply`. That would change what the page accepts today, so I rule it out. Deriving the text at the moment the values are handed over, in `applyTo`, keeps the field untouched. It also means the message reflects the tags as they finally stand, not as they were when the box was ticked. The only caller creates the page as a wizard page and later calls `applyTo` on the importer, so this is the natural point.

The message is derived only when the box is selected and the typed message is blank. Blank means null, empty, or whitespace only. A message of spaces carries nothing, so treating it as empty is what a user would expect. A small static `isBlank` helper keeps that test readable. A typed message always wins, even with the box ticked. With the box unticked, the message goes through exactly as today, empty included, so existing behaviour is unchanged for everyone who does not opt in. The derived text uses the tag values exactly as `applyTo` passes them to `setVendorTag` and `setReleaseTag`, without trimming, so the message and the tags agree. `apply` already rejects empty tags. The wizard probably runs `apply` before `applyTo`, so the tags are normally present, but that ordering still has to be checked in the wizard itself.

Take vendor tag `VENDOR`, release tag `R_1_0` and an empty message. Today `setMessage("")` is called, whether or not anything else is set. With the box ticked, the call becomes `setMessage("Imported VENDOR as release R_1_0")`. With the box unticked it stays `setMessage("")`. With the box ticked and the message `upgrade to 2.3`, the call is `setMessage("upgrade to 2.3")`, the same as today. A message of three spaces with the box ticked gives the derived text. With the box unticked, the three spaces pass through unchanged.

The vendor branch still goes through as typed, and the file-dates box is read exactly as before. The new box is read only inside the message handling. The public signatures of `getPanel`, `apply` and `applyTo` stay the same, so the caller's `applyTo(importOp)` compiles and behaves as before unless the user ticks the new box. The header comment needs rewording. It should still say the vendor branch passes as typed, and it should say the message passes as typed unless it is blank with the new box ticked.

A test should pin down four cases. A blank message with the box ticked yields the composed text from both tags. A whitespace-only message counts as blank. A typed message is never replaced. With the box unticked, the message is passed through verbatim, including an empty one. It would also be worth checking that the new box gets a mnemonic distinct from the existing fields, since all of them share one assigner.

@@ -1,8 +1,9 @@
 /*
  * Builds the vendor import options page and passes its values on: the constructor gives the fields
  * mnemonics and lays them out, apply checks both tags and throws UserInputException, and applyTo
- * copies every field into a CvsImporter. Only the tags are checked; the vendor branch and message
- * go through as typed.
+ * copies every field into a CvsImporter. Only the tags are checked; the vendor branch goes through
+ * as typed, and so does the message unless it is left blank while the derived-message box is
+ * ticked, in which case a message naming the vendor tag and the release tag is passed instead.
  */
 package calmelio;
 
@@ -18,6 +19,7 @@
     private final TextFieldEditor vendorTagField = new TextFieldEditor("Vendor Tag");
     private final TextFieldEditor releaseTagField = new TextFieldEditor("Release Tag");
     private final TextFieldEditor messageField = new TextFieldEditor("Message");
+    private final CheckBoxField deriveMessage = new CheckBoxField("Derive the message from the tags when it is left empty");
     private final CheckBoxField useFileDates = new CheckBoxField("Use the file modification dates as revision dates");
     private final JComponent panel;
 
@@ -31,6 +33,7 @@
         vendorTagField.addToBuilder(assigner);
         releaseTagField.addToBuilder(assigner);
         messageField.addToBuilder(assigner);
+        deriveMessage.addTo(assigner);
         useFileDates.addTo(assigner);
         assigner.assignMnemonics();
 
@@ -42,7 +45,8 @@
             SystemFonts.systemFont(), 400), builder.addRow(), 0, 1, 3);
         builder.addRow(10, null);
         // Fields appear in a different order than they are declared: vendor tag, release tag,
-        // vendor branch, message, then the date check box, each separated by a small gap row.
+        // vendor branch, message, the derived-message check box right under the message, then
+        // the date check box, each separated by a small gap row.
         builder.add(vendorTagField, builder.addRow(), 0);
         builder.addSmallGapRow();
         builder.add(releaseTagField, builder.addRow(), 0);
@@ -50,6 +54,8 @@
         builder.add(vendorBranchField, builder.addRow(), 0);
         builder.addSmallGapRow();
         builder.add(messageField, builder.addRow(), 0);
+        builder.addSmallGapRow();
+        builder.add(deriveMessage.getHelpComponent(), builder.addRow(), 0, 1, 3);
         builder.addSmallGapRow();
         builder.add(useFileDates.getHelpComponent(), builder.addRow(), 0, 1, 3);
         panel = builder.getContainer();
@@ -73,7 +79,26 @@
         importer.setVendorBranch(vendorBranchField.getText());
         importer.setVendorTag(vendorTagField.getText());
         importer.setReleaseTag(releaseTagField.getText());
-        importer.setMessage(messageField.getText());
+        importer.setMessage(getMessage());
         importer.setUseFileDates(useFileDates.isSelected());
     }
+
+    /**
+     * Returns the message as typed, or, when it is blank and the derived-message box is ticked,
+     * a message naming the vendor tag and the release tag as they are passed to the importer.
+     */
+    private String getMessage()
+    {
+        String message = messageField.getText();
+        if (!deriveMessage.isSelected() || !isBlank(message))
+        {
+            return message;
+        }
+        return "Imported " + vendorTagField.getText() + " as release " + releaseTagField.getText();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
